On the sale-management list, taking an item off sale already asks for confirmation before anything happens. Putting an item on sale does not: a single tap on the "上架" button hands the row straight to the screen's listener. One stray tap can therefore start a listing the operator did not mean to make. Screens that want it should be able to require the same kind of confirmation before an item goes on sale. Screens that do not opt in must behave exactly as they do now, with the listener called on the first tap.

Online rows split on `status`. For status "1", the status button is labelled "下架". Its click listener opens an `ActionSheetDialog` with a single "确认下架?" item, and `goodDownListener.goodDown(goodsManagerBean)` runs only when that item is chosen. For status "0", the button is labelled "上架", and its click listener calls `saleStatusListener.saleStatusListener(position)` directly. So the two directions are asymmetric. Removing an item is guarded against an accidental tap, but listing one is not, even though the button sits in the same spot and looks the same apart from its colour and label.

I do not want to simply force a confirmation on every status "0" tap. Two fragments build this adapter and both set a `SaleStatusListener`. At least one of them may already put up its own dialog, such as a price entry step, once it receives the position. A forced extra sheet would stack two prompts there. The right shape is an opt-in option on the adapter: a boolean field that defaults to false, plus a public setter next to the existing listener setters. Existing callers never touch the setter, so they keep today's immediate call.

The confirmation itself reuses exactly what the status "1" branch already does: `new ActionSheetDialog(context).builder().addSheetItem(...,ActionSheetDialog.SheetItemColor.Blue, ...).show()`. The only difference is that it carries a "确认上架?" item whose handler calls `saleStatusListener.saleStatusListener(position)`. That keeps the look and behaviour consistent with removal and needs no new import, since `ActionSheetDialog` is already imported and used this way. `position` is already a final parameter of `getView`, so the inner anonymous class can capture it just as the existing listener does.

I read the flag inside the click handler rather than at bind time. That way, toggling the option takes effect on the next tap even for rows that are already on screen, without forcing a `notifyDataSetChanged`. The listener is still replaced on every bind, so a recycled view still captures its current row's position. The branch inside the handler is a plain early return when confirmation is off, which keeps the default path identical to today's single statement.

Several comments have to follow the behaviour. The class header says the status "0" button calls `SaleStatusListener` with the row position. I extend it to say this happens either at once or, when confirmation is on, only after the sheet item is chosen. The setter doc on `setSaleStatusListener` says it must be called before any status "0" button is tapped. That is still true when confirmation is off. With confirmation on, the call actually happens at confirmation, so I widen the doc to cover both cases. The new setter gets its own short doc saying it is off by default.

Take a status "0" bean at position 3 with confirmation left at its default. Today, tapping "上架" calls `saleStatusListener(3)` immediately, and after the change the same tap still calls `saleStatusListener(3)` immediately. With confirmation switched on, the same tap opens a sheet showing "确认上架?". Choosing it calls `saleStatusListener(3)`, and dismissing the sheet calls nothing. A status "1" bean behaves the same in both modes: the tap opens "确认下架?", and `goodDown` receives the bean only on confirmation.

Some edge cases are unchanged. Offline rows disable the status view, so neither listener nor dialog can fire from them. An online item with a status other than "0" or "1" still gets no fresh click listener from either branch, which is existing behaviour and not part of this option. A null `saleStatusListener` still fails at the moment the call is made. With confirmation on, that moment merely moves to when the sheet item is chosen.

A test should pin down both modes. In default mode, a click on a status "0" row's status view invokes the listener exactly once with that row's position and shows no dialog. With the option on, the click alone does not invoke the listener, and choosing the sheet item invokes it once with the right position. Turning the option on after the rows are bound must still take effect, and status "1" rows must behave identically in both modes.

@@ -3,8 +3,10 @@
  * sold count and picture in recycled rows. Offline items show a disabled "not for sale" label.
  * Online items branch on status: "1" shows the sale price and sold count, and its button asks for
  * confirmation before calling GoodDownListener.goodDown with the bean. Status "0" shows the
- * accounting fee, and its button calls SaleStatusListener with the row position. Both listeners
- * are plain fields, so each must be set before its button can be tapped, or the call hits null.
+ * accounting fee, and its button calls SaleStatusListener with the row position, either at once or,
+ * when listing confirmation is switched on, only after the same kind of confirmation sheet. Both
+ * listeners are plain fields, so each must be set before its button can be tapped, or the call hits
+ * null.
  */
 package xyz.belnenix.cloudpos.adapters;
 
@@ -33,6 +35,7 @@
     private List<GoodsManagerBean> beans;
     private SaleStatusListener saleStatusListener;
     private GoodDownListener goodDownListener;
+    private boolean confirmOnSale;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
@@ -140,7 +143,18 @@
                     public void onClick(View view) {
                         // Hands back the position rather than the bean, so the receiver must look
                         // the item up in the same list this adapter shows.
-                        saleStatusListener.saleStatusListener(position);
+                        if(!confirmOnSale){
+                            saleStatusListener.saleStatusListener(position);
+                            return;
+                        }
+                        // With confirmation on, listing mirrors removal: the listener runs only
+                        // when the sheet item is chosen, not on the first tap.
+                        new ActionSheetDialog(context).builder().addSheetItem("确认上架?",ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                saleStatusListener.saleStatusListener(position);
+                            }
+                        }).show();
                     }
                 });
             }
@@ -162,10 +176,19 @@
     }
 
     /**
-     * Must be called before any status "0" button is tapped.
+     * Must be called before any status "0" button is tapped, or, with listing confirmation on,
+     * before any listing is confirmed.
      */
     public void setSaleStatusListener(SaleStatusListener saleStatusListener){
         this.saleStatusListener=saleStatusListener;
+    }
+
+    /**
+     * When true, tapping a status "0" button first shows a confirmation sheet, and
+     * SaleStatusListener is called only when it is confirmed. Off by default.
+     */
+    public void setConfirmOnSale(boolean confirmOnSale){
+        this.confirmOnSale=confirmOnSale;
     }
 
     public interface SaleStatusListener{
